An exemplar's definition, options and pending updates are stored by version number, yet an exemplar object can only ever show the highest one. Earlier versions stay in the repository with no way to look at them, so nobody can see how an object stood at an earlier version of its plan.

Let a caller ask for an exemplar as it stood at a given version. It should also be possible to find out which versions are stored, which one is being shown, and whether that is the newest state. Callers that ask for no version must keep getting the latest.

The repository keeps a history that this class hides. In init, the join takes the row of vbz$exemplars whose version_no equals the maximum for that db_obj_id, and the helper latest does the same for whichever table it is given. Both subqueries filter on db_obj_id and nothing else, so every read lands on the highest number. Lower rows are there, but no argument, field or method leads to them.

The first thing to settle is what asking for a version means. An exact match on version_no looks simplest, but it fits the data badly. An object untouched between two versions has no row of its own for the later one, and an exact match would report it as missing although it existed. The sensible reading is "as of": take the highest stored version that is not above the number asked for. That is the existing maximum with an upper bound, so the present query shape survives.

Take an exemplar with rows 1, 2 and 4, the same case the comment in init uses. Today the subquery yields 4 and init reads row 4, whatever the caller has in mind. With the bound set to 3, the subquery becomes the maximum of the numbers at or below 3, which is 2, and init reads row 2. With the bound set to 4 or to 9 it yields 4 again, and with no bound it yields 4 exactly as now.

The bound has to apply to both tables, or the object would be a mixture. If init honoured it and latest did not, a caller would see the options of version 2 beside the definition of version 4. So I keep the choice in one field, m_asOfVersion, and let one small method, versionLimit, supply the extra condition to both statements. Each statement then binds the number last, because the condition sits at the end of the subquery, after the name binds.

The two tables are still resolved independently, and that is right. Suppose the definition has rows 1 and 4 while the updates have a row at 3. As of 3, the definition comes from row 1 and the updates from row 3, which is the state at that point. As of 2, latest finds no updates row and returns null, the result it already gives when a table holds nothing for the exemplar.

I considered passing the version as a parameter to init or to the getters. The int that init takes is called flags and overrides an inherited method, so loading a version number into it would confuse two meanings. Parameters on the getters would let one object answer for several versions at once, while schema, type and options are plain fields filled by a single init. A setter called before init matches how the session already arrives through setSession.

The setter also has to cope with an object that has already been read. The built object is cached in m_vbo and handed out before any read, so a changed version alone would leave the old definition being returned. The fields from init would be stale as well. I therefore have setAsOfVersion put m_type back to -1 and drop m_vbo. Since m_type is the marker that check tests, every guarded getter throws VboInsufficientInitException until init runs again, which is safer than quietly answering for the wrong version.

That reset matters most when the second init fails. If an exemplar first appears at version 3 and somebody asks for 2, the subquery has no maximum, the comparison matches no row, and init throws its VboInitFailureException with code 2. Without the reset, the object would still carry the type and definition of the earlier read after that failure. With it, the object stays unread.

The failure text should say what was asked for. Today exemplar 42 gives "No exemplar 42", which would mislead when 42 exists and only the requested version predates it. With a bound of 2 it becomes "No exemplar 42 as of version 2". When no version is requested the text is unchanged, and the code and the argument array are the same in both cases.

A caller also needs to know what it got, because the number read can be lower than the number requested. I add ex.version_no as a seventh column of the init query, behind the six that are there, so the existing column positions do not move. It can be parsed without a null test, since the row was selected by equality with a maximum. In the example above, asking for 3 makes getExemplarVersion return 2, while getAsOfVersion still returns 3.

To offer a choice, something must list the stored numbers. Listing only vbz$exemplars would miss a version in which just the updates changed, so getStoredVersions takes the union of both tables, which also removes duplicates, and sorts it ascending. One oddity is possible: an updates row older than the first definition would be listed, yet init would find no exemplar there. That is probably never written, though the code that stores updates still has to be checked for it.

Whether the object shows the newest state cannot be judged from the version number read alone. With a definition at 1 and updates at 1 and 3, an object asked for as of 2 has read definition 1, which is the highest definition, yet its updates are out of date. So isLatestVersion compares the last stored number with the bound, 3 against 2, and answers false. Without a bound it answers true and runs no query.

Existing callers should notice nothing. The exemplar wrapper and its general page in the user interface read schema, name, type, definition and the clone-data choice through the present getters, and none of them names a version. For them the bound is -1, the extra condition is an empty string, and the binds are the ones used today. The only difference in their SQL is the additional column at the end of the init select. The comments that promise the latest version need rewording, as does the one saying that later changes are never seen through the instance.

Tests should pin down the choice of row with versions 1, 2 and 4: as of 3 gives 2, as of 4 and 9 give 4, and no choice gives 4. A second group should cover switching on one object, checking that getters throw between setAsOfVersion and init, that a different definition is built afterwards, and that going back with LATEST_VERSION restores the newest one. A third should cover a version before the first row, with its message, and updates that change at a version of their own, checked through getStoredVersions and isLatestVersion.

@@ -2,8 +2,9 @@
  * Loads an exemplar by db_obj_id through the repository session: its plan, schema, name, type and
  * options, together with its plan's type. Getters guard on m_type, which stays -1 until init finds
  * a row. Definitions and pending updates are read lazily from the latest version row of
- * vbz$exemplars and vbz$ex_updates, and the built object is cached. Static add and remove create
- * and delete the rows of one exemplar, with no instance involved.
+ * vbz$exemplars and vbz$ex_updates, or from the row in force at the version chosen with
+ * setAsOfVersion, and the built object is cached until another version is chosen. Static add and
+ * remove create and delete the rows of one exemplar, with no instance involved.
  */
 package oracle.sysman.vbo.vboz;
 
@@ -23,8 +24,11 @@
 
 /**
  * An exemplar of a change plan: the stored definition of one database object (vbz$db_obj_names,
- * latest version of vbz$exemplars) and its pending updates (vbz$ex_updates). The object's name
- * is the db_obj_id. Bit 1 of the exemplar's options asks for the table's data to be copied.
+ * vbz$exemplars) and its pending updates (vbz$ex_updates). The object's name is the db_obj_id.
+ * Bit 1 of the exemplar's options asks for the table's data to be copied.
+ * <p>
+ * Definitions, options and updates are stored by version. The latest version is shown unless
+ * setAsOfVersion is called before init; then the exemplar is shown as it stood at that version.
  */
 public class VbozExemplar extends VboDBObjectImpl
 {
@@ -32,6 +36,20 @@
    * Bit of m_options that asks for the table's rows to be copied as well.
    */
   static final int CLONE_DATA = 1;
+
+  /**
+   * Value for setAsOfVersion that asks for the highest stored version; also the default.
+   */
+  public static final int LATEST_VERSION = -1;
+
+  /**
+   * Upper bound for the version numbers that are read, or LATEST_VERSION for no bound.
+   */
+  private int             m_asOfVersion = LATEST_VERSION;
+  /**
+   * Version number of the vbz$exemplars row that init read.
+   */
+  private int             m_exVersion;
 
   /**
    * Repository session kept from setSession; init and the plan-level copy query run through it.
@@ -60,6 +78,35 @@
   }
 
   /**
+   * Chooses the version that the next init reads: the highest stored one that is not above the
+   * given number, so a version in which the exemplar was not touched shows it as it stood then.
+   * LATEST_VERSION, like any negative number, goes back to the highest one.
+   */
+  public void setAsOfVersion(int version)
+  {
+    m_asOfVersion = version < 0 ? LATEST_VERSION : version;
+    // What was read so far belongs to the previous choice: the getters throw until init has run
+    // again, and the built object is dropped.
+    m_type = -1;
+    m_vbo = null;
+  }
+
+  /** The version asked for with setAsOfVersion, or LATEST_VERSION. */
+  public int getAsOfVersion()
+  {
+    return m_asOfVersion;
+  }
+
+  /**
+   * Condition that ends each max(version_no) subquery; when it is not empty, the version asked for
+   * must be bound after the other parameters.
+   */
+  private String versionLimit()
+  {
+    return m_asOfVersion < 0 ? "" : " and version_no <= ?";
+  }
+
+  /**
    * Without a session or a name, init returns quietly and leaves m_type at -1, so later getters
    * throw VboInsufficientInitException instead.
    */
@@ -69,16 +116,20 @@
       return;
     try
     {
-      // Joins names, exemplars and plans and keeps only the exemplar's highest version_no; for
-      // versions 1, 2 and 4 it reads row 4.
+      // Joins names, exemplars and plans and keeps only the exemplar's highest version_no within
+      // the version asked for; for versions 1, 2 and 4 it reads row 4, or row 2 as of version 3.
       String[][] r = m_repos.executeQueryWithBinds(
-        "select don.cp_id, don.db_obj_schema, don.db_obj_name, don.db_obj_type, ex.options, cp.cp_type "
+        "select don.cp_id, don.db_obj_schema, don.db_obj_name, don.db_obj_type, ex.options, cp.cp_type, "
+        + "ex.version_no "
         + "from vbz$db_obj_names don, vbz$exemplars ex, vbz$change_plans cp where don.db_obj_id = ? "
         + "and ex.db_obj_id = don.db_obj_id and cp.cp_id = don.cp_id and ex.version_no = "
-        + "(select max(version_no) from vbz$exemplars where db_obj_id = don.db_obj_id)",
-        new String[] { getName() });
+        + "(select max(version_no) from vbz$exemplars where db_obj_id = don.db_obj_id" + versionLimit() + ")",
+        m_asOfVersion < 0 ? new String[] { getName() }
+                          : new String[] { getName(), String.valueOf(m_asOfVersion) });
       if (r.length == 0)
-        throw new VboInitFailureException(2, "No exemplar " + getName(), new String[] { getName() });
+        throw new VboInitFailureException(2, "No exemplar " + getName()
+          + (m_asOfVersion < 0 ? "" : " as of version " + m_asOfVersion), new String[] { getName() });
+      m_exVersion = Integer.parseInt(r[0][6].trim());
       m_planId = Integer.parseInt(r[0][0].trim());
       m_schema = r[0][1];
       m_objName = r[0][2];
@@ -131,6 +182,45 @@
     return m_type;
   }
 
+  /**
+   * Version number of the exemplar row that init read; it can be lower than the version asked for.
+   */
+  public int getExemplarVersion() throws VboInsufficientInitException
+  {
+    check();
+    return m_exVersion;
+  }
+
+  /**
+   * Numbers of the versions in which the definition or the pending updates were stored, lowest
+   * first and each one once, whatever version is being shown.
+   */
+  public int[] getStoredVersions()
+    throws VdbSQLException, VboInsufficientInitException, VdbLostConnectionException
+  {
+    check();
+    // The updates can have a version of their own, so both tables are asked.
+    String[][] r = m_repos.executeQueryWithBinds(
+      "select version_no from vbz$exemplars where db_obj_id = ? "
+      + "union select version_no from vbz$ex_updates where db_obj_id = ? order by 1",
+      new String[] { getName(), getName() });
+    int[] versions = new int[r.length];
+    for (int i = 0; i < r.length; i++)
+      versions[i] = Integer.parseInt(r[i][0].trim());
+    return versions;
+  }
+
+  /** Whether nothing newer is stored than what the version asked for shows. */
+  public boolean isLatestVersion()
+    throws VdbSQLException, VboInsufficientInitException, VdbLostConnectionException
+  {
+    check();
+    if (m_asOfVersion < 0)
+      return true;
+    int[] versions = getStoredVersions();
+    return versions.length == 0 || versions[versions.length - 1] <= m_asOfVersion;
+  }
+
   /** Exemplars of baselines (plan type 1) are captured definitions, not changes. */
   public boolean isInBaseline() throws VboInsufficientInitException
   {
@@ -173,7 +263,7 @@
   public VboDBObjectImpl getVboDBObject() throws VdbSQLException, VboInsufficientInitException
   {
     // A cached object is returned before any read, so changes to the stored definition after the
-    // first call are not seen through this instance.
+    // first call are not seen through this instance until setAsOfVersion drops the object.
     check();
     if (m_vbo != null)
       return m_vbo;
@@ -212,16 +302,22 @@
     }
   }
 
-  /** The definition of the exemplar's latest version in the table (null when none). */
+  /**
+   * The definition of the exemplar's latest version in the table, within the version asked for
+   * (null when none).
+   */
   private byte[] latest(String table) throws VdbSQLException
   {
     // Only the table name varies, so one helper serves both vbz$exemplars and vbz$ex_updates.
     VdbStatement stmt = getSession().createStatement("select definition from " + table
-      + " where db_obj_id = ? and version_no = (select max(version_no) from " + table + " where db_obj_id = ?)");
+      + " where db_obj_id = ? and version_no = (select max(version_no) from " + table + " where db_obj_id = ?"
+      + versionLimit() + ")");
     // The name is bound twice because the outer query and the max(version_no) subquery each filter
-    // on db_obj_id.
+    // on db_obj_id; the version asked for, if any, ends the subquery.
     stmt.bindParameter(getName());
     stmt.bindParameter(getName());
+    if (m_asOfVersion >= 0)
+      stmt.bindParameter(m_asOfVersion);
     try
     {
       VdbResultSet rs = getSession().executeQuery(stmt);
